Every sub-frame built on this base is locked at one size. The constructor always makes the frame non-resizable, and the close button is placed only once, at build time. A screen that shows long lists or wide content cannot let the user enlarge it. A subclass that changes the size later has to remember to move the close button itself.

Wanted: subclasses can opt in, from their pre-build hook, to a frame the user may resize. The parts follow every size change, and a sensible minimum size applies. Code should also be able to change the size with the layout kept in step. Frames that do not opt in must behave exactly as today.

Today `makeFrameBasic` sizes the frame, the content pane and `mainPanel` to `iMainPanel_x` by `iMainPanel_y`. It calls `setResizable(false)` unconditionally and then runs `setPartsSize` exactly once. `setPartsSize` is already written in terms of the frame's current size, since it reads `getWidth()` and `getHeight()`. It anchors the close button to the bottom-right corner from those values and stretches `mainPanel` to them. So the layout code is ready to follow a size change. Nothing ever triggers it again after construction, and the user is not allowed to change the size in the first place.

The cost is that every subclass lives with 550 by 550 or whatever it sets in `makeFrameFirst`. If a subclass calls `setSize` later, for example from `makeFrameEnd`, the close button stays where it was placed for the old size. It can end up floating in the middle of the frame or beyond its edge. Allowing user resizing would have the same problem multiplied, which is probably why it is switched off.

I want resizing as an opt-in switch rather than a new default. Several screens subclass this base, and some override `makeFrameFirst`, `makeFrameEnd` or both. Some of them likely lay out their own components at absolute positions assuming the fixed size. Turning resizing on for all of them would expose layouts that never expected it. So I add a protected `bResizable` flag that defaults to false and pass it to `setResizable` instead of the literal false. A frame that does not touch the flag gets exactly the same `setResizable(false)` call as before.

The natural place for a subclass to flip the flag is `makeFrameFirst`. The constructor comment warns that a subclass's own field initializers have not run when the hooks fire. That concerns fields declared in the subclass, though. `bResizable` and the minimum-size fields live in `CallaNix`, whose initializers have already run before its constructor body calls `makeFrameBasic`. A subclass assigning them in `makeFrameFirst` is therefore safe, and `makeFrameFirst` runs before `setResizable` is reached. I extend that hook's Javadoc to say so, since this becomes part of the contract.

For following size changes, the code itself suggests the mechanism. `setPartsSize` is the single layout override point this base offers, so after a resize I simply call it again. I register a `ComponentAdapter` whose `componentResized` runs `setPartsSize`. This keeps one layout routine instead of a second resize-specific one that subclasses would also have to override. A subclass that extends `setPartsSize` for its own parts gets resize support for free.

I considered giving `mainPanel` a real layout manager instead. That would break the null-layout contract stated at the top of the file, and every subclass positions its parts with absolute bounds. Re-running the absolute layout on resize fits the existing design much better.

The listener is installed only when `bResizable` is on. It goes in after the first `setPartsSize` call and before `makeFrameEnd`, so a subclass that resizes in `makeFrameEnd` gets relaid out automatically. The listener is kept in a protected field `resizeListener`, and installation is guarded against running twice. Calling `setPartsSize` from the listener cannot loop. It sizes `mainPanel` and the button, never the frame, so it does not itself fire another frame resize.

A minimum size matters as soon as the user can drag the border. The button is placed at `x - iBtnWid01 - 10` and `y - iBtnHeight01 * 2 - 10`. If the frame shrinks below `iBtnWid01 + 10` wide, the button's x goes negative and it slides off the left edge. The same happens vertically below `iBtnHeight01 * 2 + 10`. So the minimum computed in `getMinFrameSize` never drops below those two values. It also never exceeds the initial `iMainPanel_x` by `iMainPanel_y`. A subclass that sets a minimum larger than its starting size would otherwise get a frame that jumps bigger the moment the user touches it. With the 100 by 25 button from the worked example in `setPartsSize`, the floor is 110 by 60. The defaults I pick for the fields, 300 by 200, sit comfortably above that and below 550. `setMinimumSize` is applied only for resizable frames, so fixed frames get no new call at all.

The other half of the request is changing the size from code with the layout kept in step. I add `setFrameSize(int, int)`. It sets the frame size and immediately calls `setPartsSize`, so the button moves at once rather than waiting for the event. When the frame is resizable, it also raises the requested size to the minimum, so code cannot push the frame below what a user could reach. For a fixed frame the requested size is applied as given. That matches what a plain `setSize` followed by a manual `setPartsSize` would do today. A companion `resetFrameSize` returns to `iMainPanel_x` by `iMainPanel_y`, which is handy after the user has dragged the frame around.

With a resizable frame, `setFrameSize` causes `setPartsSize` to run twice, once directly and once from the resize event. That is harmless because the routine is idempotent: same inputs, same bounds. The same double run happens if a resize event arrives for the initial `setSize` after the frame is shown.

Concretely, take the default frame that does not opt in, at 550 by 550. Today and afterwards, `setResizable(false)` is called, no minimum is set, no listener exists, and the button lands at 550 − 100 − 10 = 440 and 550 − 50 − 10 = 490 with size 100 by 25. Now take a subclass that sets `bResizable = true` in `makeFrameFirst`. It starts at 550 by 550 with the button at 440, 490. When the user drags it to 800 by 600, the listener runs `setPartsSize` and the button moves to 690, 540, with `mainPanel` sized to 800 by 600. Under the present code the drag is simply not possible. A subclass setting `iMinPanel_x = 700` with the default start gets a minimum width of 550, not 700.

Beyond the code, the header comment describing a fixed 550 by 550 frame would become false for resizable subclasses. I reword it to call 550 the default and describe the opt-in and the re-layout. The `setPartsSize` comment also changes: it now runs again after every size change, not just once from the constructor. I need `java.awt.Dimension`, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, all standard library. No existing public or protected name changes. `getActionCancel`, `getMotherFrame`, `disposeFrame`, `windowClosing`, the hooks and `backSubFrame` keep their signatures and behaviour, so the subclasses compile unchanged.

Tests should pin down several things. A default subclass is still not resizable, has no minimum size set by this class and places the button at 440, 490. A resizable subclass reports `isResizable()` true and carries the clamped minimum. After `setFrameSize(800, 600)` the button sits at 690, 540. `setFrameSize(10, 10)` on a resizable frame yields the minimum, not 10 by 10. A minimum configured above the initial size is clamped down to it.

@@ -1,6 +1,9 @@
 /*
- * Base sub-frame with a fixed 550 by 550 size, a null-layout main panel and a close button in the
- * bottom-right corner. The constructor runs makeFrameBasic. That method calls the makeFrameFirst
+ * Base sub-frame with a 550 by 550 default size, a null-layout main panel and a close button in the
+ * bottom-right corner. The frame is fixed in size unless a subclass turns on bResizable in its
+ * makeFrameFirst hook. The user may then drag it larger or smaller, down to a minimum size, and
+ * setPartsSize runs again after every size change so the parts follow the new size.
+ * The constructor runs makeFrameBasic. That method calls the makeFrameFirst
  * hook, builds the panel and button, and wires the button to an ActionCancelSubFrame that holds
  * both the parent and this frame. It then sizes the parts and calls the makeFrameEnd hook.
  * Pressing the button re-enables the parent and runs disposeFrame, so subclasses change behaviour
@@ -13,6 +16,9 @@
 import garroLor.GeneralSize;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,6 +33,15 @@
   protected int iMainPanel_x = 550;
   protected int iMainPanel_y = 550;
 
+  // Whether the user may resize this frame. Subclasses turn it on in makeFrameFirst; these fields
+  // are already initialised when that hook runs.
+  protected boolean bResizable = false;
+
+  // Smallest size the frame may be dragged to when bResizable is on. Values larger than the initial
+  // size are limited to the initial size (see getMinFrameSize).
+  protected int iMinPanel_x = 300;
+  protected int iMinPanel_y = 200;
+
   // 親フレーム
   protected CommonFrame motherFrame = null;
 
@@ -41,6 +56,9 @@
 
   // 閉じるボタン処理
   protected ActionCancelSubFrame actionCancel = null;
+
+  // Re-runs setPartsSize after each size change; stays null while the frame is fixed in size.
+  protected ComponentAdapter resizeListener = null;
 
   /**
    * コンストラクタ
@@ -68,7 +86,8 @@
     // The window's own close box then does not dispose the frame by itself.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
-    setResizable(false);
+    // Fixed in size unless a subclass opted in from makeFrameFirst.
+    setResizable(bResizable);
 
     // コンテナ取得
     cp = getContentPane();
@@ -82,6 +101,10 @@
     // Frame, content pane and panel all start at iMainPanel_x by iMainPanel_y, and setPartsSize
     // reads the frame size back from here.
     setSize(iMainPanel_x, iMainPanel_y);
+    if (bResizable) {
+      // Keeps a dragged frame large enough for the close button to stay inside it.
+      setMinimumSize(getMinFrameSize());
+    }
 
     // 処理定義
     // 閉じる(×)ボタン
@@ -98,6 +121,11 @@
     // パーツの大きさ設定
     setPartsSize();
 
+    // Follow later size changes, including any made in makeFrameEnd, only for resizable frames.
+    if (bResizable) {
+      installResizeListener();
+    }
+
     // 共通処理後追加
     makeFrameEnd();
   }
@@ -105,6 +133,8 @@
   /**
    * <p>
    * パーツサイズ再設定 override可
+   * Runs once while the frame is built, again from setFrameSize, and, for a resizable frame, after
+   * every size change, so it lays the parts out from the frame's current size each time.
    */
   protected void setPartsSize() {
     // Worked example with the default 550 by 550 frame: the button goes to x = 550 - 100 - 10 =
@@ -122,6 +152,65 @@
     repaint();
   }
 
+  /**
+   * <p>
+   * Changes the frame size and lays the parts out again at once. When the frame is resizable the
+   * size is raised to at least the minimum size.
+   * @param x width
+   * @param y height
+   */
+  public void setFrameSize(int x, int y) {
+    int w = x;
+    int h = y;
+    if (bResizable) {
+      Dimension min = getMinFrameSize();
+      w = Math.max(w, min.width);
+      h = Math.max(h, min.height);
+    }
+    setSize(w, h);
+    setPartsSize();
+  }
+
+  /**
+   * <p>
+   * Returns the frame to its initial size, iMainPanel_x by iMainPanel_y, and lays the parts out again.
+   */
+  public void resetFrameSize() {
+    setFrameSize(iMainPanel_x, iMainPanel_y);
+  }
+
+  /**
+   * <p>
+   * Minimum size of a resizable frame: iMinPanel_x by iMinPanel_y, never larger than the initial
+   * size and never so small that the close button would start left of or above the frame's edge.
+   * @return minimum frame size
+   */
+  protected Dimension getMinFrameSize() {
+    int w = Math.min(iMinPanel_x, iMainPanel_x);
+    int h = Math.min(iMinPanel_y, iMainPanel_y);
+    w = Math.max(w, GeneralSize.iBtnWid01 + 10);
+    h = Math.max(h, GeneralSize.iBtnHeight01 * 2 + 10);
+    return new Dimension(w, h);
+  }
+
+  /**
+   * <p>
+   * Registers the listener that re-runs setPartsSize whenever the frame changes size. setPartsSize
+   * only sizes the panel and its parts, never the frame, so it does not cause a further resize.
+   */
+  private void installResizeListener() {
+    if (this.resizeListener != null) {
+      return;
+    }
+    this.resizeListener = new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        setPartsSize();
+      }
+    };
+    addComponentListener(this.resizeListener);
+  }
+
   @Override
   public void backSubFrame(String n, int i) {
     // 処理なし
@@ -130,6 +219,8 @@
   /**
    * <p>
    * フレーム作成前処理
+   * Runs before the frame is sized, so a subclass may set iMainPanel_x, iMainPanel_y,
+   * bResizable, iMinPanel_x and iMinPanel_y here.
    */
   protected void makeFrameFirst() {
     // 継承先で実装。コンストラクタ順序上の都合で作成
